When a list of creatives is mapped to domain creatives, a single entity whose declared type disagrees with its actual class makes the whole call throw, so the valid creatives are lost too. Callers should be able to choose to receive the valid creatives, in order, and be told which entities were left out. Callers that do not ask for this must keep today's strict behaviour.

`mapAllDataToDomain` runs `mapDataToDomain` over every element, and its KDoc says plainly that nothing is filtered and one failing element makes the whole call throw. The failure this class itself can cause is the one described in `mapDataToDomain`: the `type` field must agree with the entity's actual subclass, and a SYSTEM_ALERT entity that is not a `SystemAlertCreativeEntity` fails its cast with `ClassCastException`. For a single entity that is reasonable. For a list, it means one inconsistent creative costs the caller all the others, and the exception does not hand over the entity at fault.

I want the caller to opt in, because dropping creatives quietly would be worse than throwing. A plain boolean for skipping would have that flaw, since the caller would get a shorter list with no hint of what went missing. An optional callback, `onTypeMismatch`, covers both needs: passing it turns on the lenient behaviour, and it receives each entity that is left out. Its default is null, and `PromoTemplateMapper`, which calls `mapAllDataToDomain`, needs no change.

Catching `ClassCastException` around each element would be shorter, but it would also swallow a cast failure that has nothing to do with the type field. I prefer to ask the question directly, in a private `hasMatchingSubclass` that pairs each `CreativeTypeEntity` value with its entity class. It is an exhaustive `when` with no `else`, like the one in `mapCreativeType`, so a new enum value will not compile until this check handles it as well. The comment on `mapCreativeType` lists the places that need a new branch, so it has to name this one too.

Take a list of three entities: a proper SYSTEM_ALERT, a `BannerCreativeEntity` whose type says SYSTEM_ALERT, and a proper INAPP_HTML. Today the call throws at the second element and returns nothing. With a callback, it is invoked once, with that banner entity, and the result holds the system alert followed by the HTML creative. Without a callback, the same list still throws `ClassCastException`. An empty list gives an empty list in both modes, and the callback is never invoked.

All mismatches are reported, in input order, before any matching entity is mapped. If the callback itself throws, that exception reaches the caller, which lets a caller abort with an error of its own. Any failure other than a type mismatch still propagates in the lenient mode, because only the disagreement between type and class is screened out. Tests should pin down the three-element case with and without the callback, the order of both the results and the reported entities, and one matching and one mismatched entity for each of the four types, since a wrong pairing in `hasMatchingSubclass` would discard good creatives.

@@ -24,7 +24,8 @@
 
     /**
      * One-to-one enum translation. Because it is an exhaustive when with no else, a new
-     * CreativeTypeEntity value won't compile until a branch is added here and in mapDataToDomain.
+     * CreativeTypeEntity value won't compile until a branch is added here, in hasMatchingSubclass
+     * and in mapDataToDomain.
      */
     private fun mapCreativeType(creativeTypeEntity: CreativeTypeEntity): CreativeType {
         return when (creativeTypeEntity) {
@@ -109,6 +110,27 @@
         )
     }
 
+    /**
+     * Tells whether the entity's class is the one its type field promises, which is what the casts
+     * in mapDataToDomain rely on.
+     */
+    private fun hasMatchingSubclass(dataEntity: CreativeEntity): Boolean {
+        return when (dataEntity.type) {
+            CreativeTypeEntity.SYSTEM_ALERT -> {
+                dataEntity is SystemAlertCreativeEntity
+            }
+            CreativeTypeEntity.NOTIFICATION_ALERT -> {
+                dataEntity is NotificationCreativeEntity
+            }
+            CreativeTypeEntity.IMAGE_BANNER -> {
+                dataEntity is BannerCreativeEntity
+            }
+            CreativeTypeEntity.INAPP_HTML -> {
+                dataEntity is HtmlCreativeEntity
+            }
+        }
+    }
+
     internal fun mapDataToDomain(dataEntity: CreativeEntity): Creative {
         val creativeData = mapCreativeData(dataEntity)
         // The type field must agree with the entity's actual subclass. For example, a SYSTEM_ALERT
@@ -143,10 +165,19 @@
     }
 
     /**
-     * Maps one-to-one and keeps input order; an empty list gives an empty list. Nothing is
-     * filtered, so one failing element makes the whole call throw.
+     * Keeps input order; an empty list gives an empty list. Without onTypeMismatch nothing is
+     * filtered, so one failing element makes the whole call throw. With it, entities whose class
+     * does not match their type are passed to it and left out; other failures still throw.
      */
-    internal fun mapAllDataToDomain(dataEntities: List<CreativeEntity>): List<Creative> {
+    internal fun mapAllDataToDomain(
+        dataEntities: List<CreativeEntity>,
+        onTypeMismatch: ((CreativeEntity) -> Unit)? = null
+    ): List<Creative> {
+        if (onTypeMismatch != null) {
+            val (matching, mismatched) = dataEntities.partition { hasMatchingSubclass(it) }
+            mismatched.forEach(onTypeMismatch)
+            return matching.map { mapDataToDomain(it) }
+        }
         return dataEntities.map {
             mapDataToDomain(it)
         }
